The consent dialog asks people to read two documents carefully before agreeing, the privacy policy and the user agreement, but it gives no sign of which one they have already opened. Both links keep the same blue after a tap, so someone returning from one page has to remember which is left.

Please make a link take on a visibly different colour once it has been opened from the dialog, separately for each document. Unopened links should look as they do now, links should stay tappable and underlined, and code that shows the dialog should not need changing.

The agreement text holds two links, 《隐私政策》 and 《用户服务协议》. Each is given its own anonymous `ClickableSpan`, whose `onClick` calls `Helper.showPrivacy` or `Helper.showAgreement` and whose `updateDrawState` sets the colour to `#48C9E6` and turns the underline on. Nothing in either span remembers that it was tapped, so every draw gives the same result. The sentence asks for both documents to be read, so showing which one is still unopened belongs to this dialog's own job.

The dialog does already leave a trace of a tap: `Helper` stores `agreementDialogIsClick` as true before opening a page. I don't want to drive the colour from that. Both helpers write the same key, so it can say that some link was tapped but not which one. It is also stored data, and other code probably reads it, so splitting it into two keys or changing its meaning is a larger step than a visual cue deserves. The state I need is small and per link, and the natural owner is the span itself.

That makes the two anonymous spans awkward, because they differ only in which helper they call. Adding a flag and a colour choice to each would duplicate the new logic as well as the old. I'd rather have one small private class, `LinkSpan`, which takes the action to run, holds `isOpened`, and picks the colour in `updateDrawState`. Passing the action as a lambda keeps the `Helper` calls in the chain with the same `context` as today, so what a tap opens and records is unchanged.

One detail matters for the result to show at all. Both links also get `setForegroundColor` with the same blue. Today it makes no difference whether that colour or the one from the clickable span is applied last, since they are equal. Once the two can differ, a foreground span applied later would paint the blue back over the opened colour. So the links should get their colour only from `LinkSpan`, which already sets it on every draw. I expect `SpanUtils` to add no foreground span when none is requested, which is worth a quick check.

The other detail is redrawing. Flipping a flag inside a span does not alter the text, so the view has no reason of its own to paint again. `onClick` receives the widget, so calling `widget.invalidate()` after setting the flag is enough; the width of the text is unaffected by colour, so no new layout is needed. I set the flag after the page call returns, so a call that throws does not mark the document as opened.

Taking concrete cases: if the user taps 《隐私政策》 and comes back, the present code draws both links in `#48C9E6`. With the new span, the privacy link is drawn in `#8E7CC3` while 《用户服务协议》 stays `#48C9E6`. If the user then opens the second one, both are drawn in `#8E7CC3`. Tapping an opened link again runs the same action and leaves the flag true, so rereading works and the colour does not toggle back.

The state lives as long as the span, which is built along with the dialog's text. A dialog created afresh therefore starts with both links unopened. I think that is right for a hint: it describes this showing of the dialog, and it avoids adding saved settings. It is also only a hint, so it does not gate the agree button. The splash screen calls `showAgreementDialog` with an `AgreementCallBack` object, and neither the function's parameters nor that interface needs to change.

A test should draw each link through `updateDrawState` with a `TextPaint`, checking the blue and the underline before any tap, then click one and check that only its colour has changed and that the underline remains. It should also confirm that the sentence reads the same in full, because the chain that builds it is being rearranged, and that each link still opens its own page.

@@ -4,7 +4,8 @@
  * dialog, attaches the listener and the owner activity, then shows it. onCreate sets the layout
  * and window before initView runs, because the views exist only after setContentView. Tapping
  * either link goes through Helper, which records a click flag in MmkvUtil and then opens the
- * matching page.
+ * matching page. A link that has been opened is drawn in a different colour for as long as this
+ * dialog lives.
  */
 package com.xw.clear.everymoment.ui.splash
 
@@ -51,33 +52,10 @@
         tv_agreement.highlightColor = Color.TRANSPARENT
         SpanUtils.with(findViewById<TextView>(id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读").append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(
-                        context
-                    )
-                }
-                // Replaces the colour that super sets with the link colour and keeps the underline
-                // on every draw.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            }).append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(
-                        context
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
+            .setClickSpan(LinkSpan { Helper.showPrivacy(context) })
+            .append("和").append("《用户服务协议》")
+            .setClickSpan(LinkSpan { Helper.showAgreement(context) })
+            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
         val tv_cancel = findViewById<TextView>(id.tv_cancel)
         tv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -135,6 +113,9 @@
     }
 
     companion object {
+        private const val LINK_COLOR = "#48C9E6"
+        private const val LINK_OPENED_COLOR = "#8E7CC3"
+
         /**
          * A null activity gives a null dialog, and then nothing is shown. The activity!! runs only
          * when the dialog is non-null, which means the activity is non-null too.
@@ -147,6 +128,29 @@
             };
             dialog?.setOwnerActivity(activity!!)
             dialog?.show()
+        }
+    }
+
+    /**
+     * A link that changes colour once its page has been opened. The state lives in the span, so a
+     * new dialog starts with both links unopened.
+     */
+    private class LinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        private var isOpened = false
+
+        override fun onClick(widget: View) {
+            openPage()
+            isOpened = true
+            // The text itself does not change, so the view has to be told to redraw.
+            widget.invalidate()
+        }
+
+        // Replaces the colour that super sets with the link's own colour and keeps the underline
+        // on every draw.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(if (isOpened) LINK_OPENED_COLOR else LINK_COLOR)
+            ds.isUnderlineText = true
         }
     }
 
